Rows in the floating device window go stale the longer the window stays open. A plain countdown loses one second per refresh however much time has really passed, so it falls behind after a delay or device sleep. An appointment bound more than an hour ahead never shows its status tag, even once it is about to start or alive. A row already on screen should read the same as one bound now. Countdowns should follow real time, including between showings, and an extra refresh should not cost a second. Appointments over an hour away should keep their tag hidden.

The window promises two things per row, a time and a status tag, and both can be wrong once the row has been up for a while. The causes differ, but they share a shape: binding works out a row's state in one way and the per-second refresh works it out in another, so the two drift apart.

Take the countdown first. In `updateRows`, an item that is not an appointment gets `item.countdownSeconds--` on each pass. That counts passes, not seconds. The header says `countdownTask` runs once a second, but any such task can only promise at least a second between runs, and the handler clock that probably drives it stops while the device is in deep sleep. Each late pass is time the row never makes up.

Appointment rows don't have this trouble, because `updateRow` compares the clock with `startTime` and `endTime`. So one window can hold two rows side by side where one is right after a sleep and the other is minutes behind, which is harder to trust than both being slightly off.

Now the tag. `bindDeviceList` sets the tag's visibility from whether the status is empty, and its own comment gives the case: an appointment more than an hour away is hidden, and `updateRow` later changes only the text. So when the hour mark passes, `updateRow` writes "即将开始" into a view that is still gone, and later "保活中" into the same gone view. The tag appears only if something happens to rebind the list.

For the countdown I want a fixed end time per item and a remaining value derived from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting through sleep and isn't moved when the user changes the date. The wall clock suits appointments, whose times are epoch seconds, but a plain "this many seconds left" shouldn't jump because someone corrected the time.

The smaller option is one timestamp on the window, subtracting the whole seconds elapsed since the last pass. I decide against it because of rebinding. The holder keeps its bot and reserve items in lists and passes a freshly merged list to `updateItems`, so the same objects probably come back repeatedly. A window-level timestamp restarts on each bind, and a rebind just after waking would throw away exactly the sleep time I am trying to count. Keeping the end on the item makes it survive the rebind.

Items are plain public data, though, and a caller may legitimately put a new number into `countdownSeconds`. So `syncCountdown` also remembers the value it last wrote. If the field still holds that value, the countdown is continuing and is recomputed from its end; if it differs, the caller has set a new countdown and it gets a new end. The one ambiguous case is a caller writing the very number already there, which reads as continuing, and I accept that. `countdownSeconds` is still rewritten on the caller's object, so anyone reading it sees the remaining time as before.

In numbers: an item with 300 seconds is bound when the elapsed clock reads 1,000,000 ms, and the device sleeps so that the first pass happens at 1,120,400 ms. Today that pass leaves 299. With an end of 1,300,000 ms, 179,600 ms remain, and rounding up gives 180. On a normal first pass at 1,001,003 ms, 298,997 ms remain, which rounds up to 299, so the ordinary case reads just as it does today. Rounding up also means zero is reached only when the end really has passed, not up to a second early.

For the tag, take an appointment bound 3,601 seconds before its start. It is bound hidden. Two seconds later 3,599 remain, and today the text becomes "即将开始" while the view stays gone. With text and visibility always set together by `showStatus`, the same pass makes the tag visible, and it stays visible when the status turns to "保活中".

That raises what to do with "云预约查看", which `updateRow` writes when at least 3,600 seconds remain. Binding hides the tag in that range, so a row bound there never displays it. Making it visible would change what users see for every distant appointment, so I follow the bind-time rule: the status is empty and the tag hidden. The text can surface today only if a row was bound with its tag showing and the clock then moved back; that row will now hide its tag too.

An end can also pass while an item is off screen, since time now counts there. If binding let the value fall to zero, the row would look like an item that never had a countdown, and a `removeWhenDone` row would sit there indefinitely, because the refresh skips items at zero. So binding holds such an item at one second and leaves the finish to the next pass, which sees the same end, gets zero, and removes the row or shows `countdownText`. Items that arrive at zero are untouched.

The two branches of the refresh keep their conditions. An appointment stays while the clock is before `startTime` or before `endTime`, so odd data with an end ahead of its start still shows until the start, as now. The dialog is still attempted only from `startTime` on. `updateRow` reads the clock once for its decision and the text getters read it again, so a row could very rarely be drawn across a second boundary; the next pass settles it.

Some effects are worth stating. A refresh triggered between ticks no longer takes a second off; it recomputes the same remaining time. A pass that runs late may skip a displayed second, which is what appointment rows already do. If a caller sets a new value mid-run, the next pass shows that full value rather than one less. I keep the refresh rate as it is, since correctness no longer depends on it.

Tests should pin down the sleep case with a controlled elapsed clock, a rebind of the same object mid-countdown, a caller raising `countdownSeconds` on a bound item, and an end that passes off screen with `removeWhenDone` both true and false. For appointments, one test should cross the 3,600-second mark and check visibility as well as text. It is also worth checking that no other code refreshes the window on purpose to speed a countdown along, though that seems unlikely.

@@ -4,7 +4,8 @@
  * deviceItems, timeViews, tagViews and the container's children aligned by index; countdownTask
  * then calls updateRows once a second on the main thread while any row is still ticking. An item
  * with both startTime and endTime above zero is an appointment whose texts come from the clock in
- * epoch seconds; any other item decrements countdownSeconds by one per tick. Rows whose time runs
+ * epoch seconds; any other item counts down to a fixed end on the elapsed-time clock, and each
+ * tick rewrites countdownSeconds with the seconds left until then. Rows whose time runs
  * out are removed from every aligned list at the same index, and the window is cancelled once the
  * list is empty.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,9 @@
 
     /**
      * An item is in appointment mode when startTime and endTime are both above zero; otherwise
-     * countdownSeconds drives it. updateRows decrements countdownSeconds on the caller's own
-     * objects.
+     * countdownSeconds drives it. Binding and updateRows write the remaining seconds back to
+     * countdownSeconds on the caller's own objects; a caller may set it again at any time to start
+     * a new countdown.
      */
     public static class BotDeviceItem {
         public String iconUrl;
@@ -90,6 +93,16 @@
          * 点击回调。
          */
         public OnItemClickListener clickListener;
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown ends, 0 until the first sync.
+         * Maintained by syncCountdown only.
+         */
+        public long countdownEndMillis;
+        /**
+         * The countdownSeconds value left by the last sync; any other value found there was set by
+         * the caller.
+         */
+        public int syncedSeconds;
 
     }
 
@@ -260,11 +273,17 @@
             TextView tagView = row.findViewById(R.id.device_center_item_tag);
             loadIcon(iconView, item.iconUrl);
             titleView.setText(item.title != null ? item.title : "");
-            tagView.setText(getStatusText(item));
             if (item.tagBackgroundRes != 0) tagView.setBackgroundResource(item.tagBackgroundRes);
-            // The tag is hidden when the status is empty, e.g. an appointment more than an hour
-            // away; updateRow later changes only its text.
-            tagView.setVisibility(getStatusText(item).length() > 0 ? View.VISIBLE : View.GONE);
+            showStatus(tagView, item);
+            if (item.countdownSeconds > 0 && (item.startTime <= 0 || item.endTime <= 0)) {
+                syncCountdown(item);
+                // If the end passed while the item was off screen, one second is kept so that the
+                // first tick finishes the row the usual way.
+                if (item.countdownSeconds <= 0) {
+                    item.countdownSeconds = 1;
+                    item.syncedSeconds = 1;
+                }
+            }
             if (item.timeTextColor != 0) timeView.setTextColor(item.timeTextColor);
             timeView.setText(getTimeText(item));
             if (item.startTime > 0 && item.endTime > 0) {
@@ -334,28 +353,7 @@
             BotDeviceItem item = deviceItems.get(i);
             if (item.startTime > 0 && item.endTime > 0) {
                 if (updateRow(i, item, listView)) anyTicking = true;
-            } else {
-                if (item.countdownSeconds <= 0) continue;
-                // Example: countdownSeconds 2 shows "00:00:01" on the next tick; on the tick
-                // after, it reaches 0 and the row is removed or shows countdownText.
-                item.countdownSeconds--;
-                if (item.countdownSeconds <= 0) {
-                    if (item.removeWhenDone) {
-                        GULog.i("FloatWindow", this + " 倒计时结束，移除行：" + item.title);
-                        // Each removal is bounds-checked so a missing container or a shorter view
-                        // list does not throw.
-                        if (listView != null && i < listView.getChildCount()) listView.removeViewAt(i);
-                        deviceItems.remove(i);
-                        if (i < timeViews.size()) timeViews.remove(i);
-                        if (i < tagViews.size()) tagViews.remove(i);
-                    } else {
-                        if (i < timeViews.size())
-                            timeViews.get(i).setText(item.countdownText != null ? item.countdownText : "");
-                    }
-                    // A finished row is not counted as ticking.
-                    continue;
-                }
-                if (i < timeViews.size()) timeViews.get(i).setText(formatSeconds(item.countdownSeconds));
+            } else if (updateCountdownRow(i, item, listView)) {
                 anyTicking = true;
             }
         }
@@ -370,6 +368,53 @@
     }
 
     /**
+     * Sets the tag's text and visibility together; an empty status hides the tag.
+     */
+    public static void showStatus(TextView tagView, BotDeviceItem item) {
+        String status = getStatusText(item);
+        tagView.setText(status);
+        tagView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings countdownSeconds in line with the elapsed-time clock, which keeps running during
+     * device sleep. A new item, or one whose countdownSeconds the caller has changed, gets a new
+     * end instead.
+     */
+    public static void syncCountdown(BotDeviceItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item.countdownEndMillis == 0 || item.countdownSeconds != item.syncedSeconds) {
+            item.countdownEndMillis = now + item.countdownSeconds * 1000L;
+        } else {
+            // Rounded up, so zero is reached only once the end has really passed.
+            long remaining = (item.countdownEndMillis - now + 999) / 1000;
+            item.countdownSeconds = (int) Math.max(0, remaining);
+        }
+        item.syncedSeconds = item.countdownSeconds;
+    }
+
+    /**
+     * Returns true while the countdown is running, and false when there is none or it has just
+     * finished and its row was removed or switched to countdownText.
+     */
+    public final boolean updateCountdownRow(int idx, BotDeviceItem item, LinearLayout listView) {
+        if (item.countdownSeconds <= 0) return false;
+        syncCountdown(item);
+        if (item.countdownSeconds <= 0 && item.removeWhenDone) {
+            GULog.i("FloatWindow", this + " 倒计时结束，移除行：" + item.title);
+            // Each removal is bounds-checked so a missing container or a shorter view list does
+            // not throw.
+            if (listView != null && idx < listView.getChildCount()) listView.removeViewAt(idx);
+            deviceItems.remove(idx);
+            if (idx < timeViews.size()) timeViews.remove(idx);
+            if (idx < tagViews.size()) tagViews.remove(idx);
+            return false;
+        }
+        if (idx < timeViews.size()) timeViews.get(idx).setText(getTimeText(item));
+        return item.countdownSeconds > 0;
+    }
+
+    /**
      * Returns true while the appointment is before its start or inside its alive window, and false
      * when the time view is missing or the appointment has ended and its row was removed.
      */
@@ -378,23 +423,13 @@
         TextView timeView = idx < timeViews.size() ? timeViews.get(idx) : null;
         TextView tagView = idx < tagViews.size() ? tagViews.get(idx) : null;
         if (timeView == null) return false;
-        if (now < item.startTime) {
-            long remaining = item.startTime - now;
-            // Example: 5400 s before start shows tag "云预约查看" and "00天01时30分"; 600 s before shows
-            // "即将开始" and "00:10:00".
-            if (remaining >= 3600) {
-                if (tagView != null) tagView.setText("云预约查看");
-                timeView.setText(formatDuration(remaining));
-            } else {
-                if (tagView != null) tagView.setText("即将开始");
-                timeView.setText(formatSeconds((int) remaining));
-            }
-            return true;
-        } else if (now < item.endTime) {
-            if (tagView != null) tagView.setText("保活中");
-            timeView.setText(formatSeconds((int) (item.endTime - now)));
+        if (now < item.startTime || now < item.endTime) {
+            // Example: 5400 s before start shows no tag and "00天01时30分"; 600 s before shows
+            // "即将开始" and "00:10:00", the same as a row bound at that moment.
+            if (tagView != null) showStatus(tagView, item);
+            timeView.setText(getTimeText(item));
             // Called on every tick while alive; shownDialogKeys limits it to one attempt.
-            showAppointDialog(item);
+            if (now >= item.startTime) showAppointDialog(item);
             return true;
         } else {
             // 预约结束：保活结束，移除该行
